The toolbar only changes its elevation when a caller invokes updateElevation, so every screen has to bring its own scroll hook, and nothing corrects the shadow when a layout change moves the content. Let a screen hand the toolbar one view, once, and have the shadow follow that view for as long as the toolbar is on screen. It starts lowered whenever the view is chosen or replaced, and giving the view up lowers it again. A followed view that is hidden, detached or without size leaves the shadow alone. Screens calling updateElevation themselves must see no difference.

The raised state of this toolbar is driven entirely from outside. updateElevation measures the view it is given, measures the toolbar, compares the two, and then sets the elevation and animates translationZ. Between calls nothing happens. If the content moves and nobody calls, the shadow stays as the last call left it.

That puts the burden on each screen. ToolbarScrollListener, for instance, finds the toolbar and calls updateElevation with userInfoContainer and with avatarPlaceholderContainer. Any other screen wanting the same effect has to write a similar listener. A scroll listener also probably misses movement that isn't a scroll, such as a header growing after its data arrives.

The rule itself belongs to the toolbar, since it depends on the toolbar's own bottom edge. So I want the toolbar to own the timing as well: a screen calls setElevationAnchor with a view, and the toolbar checks it from then on. updateElevation stays public with the same signature, because callers rely on it and some may prefer to choose the moment themselves.

For the timing I choose a pre-draw listener on the toolbar's ViewTreeObserver. A scroll-changed listener is the obvious alternative, but it says nothing about the first layout or a later resize, so I would need a layout listener beside it. Pre-draw runs after layout and before drawing, so one hook covers all of these. The listener always returns true, so it never holds a frame back.

Running on every frame means I can't simply call updateElevation from the listener. Its lowering branch has no early return: whenever the view's top is below the toolbar's bottom, it sets the elevation and starts a new 200 ms animation. From a pre-draw hook, that animation would request another frame, which would start it again, and the screen would never go idle. There is also the Log.d line, which would then print on every frame.

So I separate the measuring from the applying. reachesToolbar does the comparison, applyElevation records the flag and moves both values, and updateElevation becomes a thin combination of them with its log line in between. The per-frame path, followAnchor, uses the same two pieces but applies only when the comparison disagrees with elevated. Both routes therefore share one definition of overlap, and a settled screen costs two rectangle lookups per drawn frame and no animation.

Take a toolbar whose bottom is at 140. A view with its top at 120 gives 120 <= 140, so updateElevation raises to 4 today, and a second call with the same positions returns early. With the top at 300 it goes to 0 and the animation is started on every call. After the split, updateElevation gives exactly those results for both inputs. For a followed view at 300 with the toolbar already lowered, followAnchor finds false equal to false and does nothing; when the view reaches 120 it raises once, and later frames are quiet.

The boundary stays inclusive. A top of exactly 140 against a bottom of 140 counts as reached in the present comparison, and the shared helper keeps that <=. The present second condition is only the negation of the first, so a single boolean carries the same information.

Because this runs per frame, I keep the two rectangles as fields instead of allocating them each time. That has a trap. getGlobalVisibleRect doesn't write to the rectangle for a view with zero width or height, so a reused one would still hold the previous view's numbers. With fresh rectangles such a view reads as top 0. Emptying both before measuring keeps that result for updateElevation callers.

For a followed view, top 0 would be a wrong answer, since an empty container would raise the shadow for no visible reason. followAnchor therefore skips a view with no width or height. It also skips one for which isShown is false, which covers a hidden view, a hidden parent and a view that has been detached. In all of these the current state is kept. That matters for a header that a list probably recycles after it slides under the toolbar: the shadow should stay up at that point.

Choosing a new view lowers the toolbar first. Without that, an elevation set in a layout resource would survive until the first raise and then come back as 0, which is inconsistent. Starting from a known 0 avoids it, and if the new view already overlaps, the next pre-draw raises it. I also call invalidate, because adding a listener doesn't by itself ask for a frame and an idle screen might otherwise wait for the next touch.

Passing null stops the following and lowers the toolbar, since a shadow left over from content that is no longer tracked would look stuck. Passing the view that is already set, or null when none is set, returns at once, so a screen that uses only updateElevation isn't disturbed by a stray clear. If both routes are used together, the followed view wins on the next frame, and the comment on the setter says so.

Registration has to match the window lifetime. The observer belongs to the window while the toolbar is attached, so onAttachedToWindow adds the listener and onDetachedFromWindow removes it, in each case only when a view is set. The setter touches the observer only when the toolbar is attached, adding on the step from none to some and removing on the step back. Replacing one view by another needs neither, because the listener reads the current field. That way it isn't registered twice, and a view chosen before attachment is picked up later.

A test should pin the manual path first: 120 against 140 raises, a repeat leaves it alone, and 300 lowers. For the followed path it should move the view without calling updateElevation and check the elevation after a frame, then hide the view while raised and see it stay at 4, clear it and see 0. Detaching and reattaching should leave exactly one active listener. It is also worth asserting that with nothing moving, no new animation starts from one frame to the next.

@@ -3,7 +3,8 @@
  * with the toolbar forwarding each title through onTitleChanged. Constructors given attributes
  * read ctt_title before inflating, so setupChildLayout can pass it to the toolbar. updateElevation
  * raises or lowers the whole view depending on whether a watched view has scrolled up to its
- * bottom edge, and keeps an elevated flag across calls.
+ * bottom edge, and keeps an elevated flag across calls. With setElevationAnchor the toolbar
+ * follows one view by itself, checking it before each frame while attached to a window.
  */
 package net.landavo.utils.customviews.centertitletoolbar;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,25 @@
 
     private CharSequence titleText;
     /**
-     * True while the raised state is applied, which lets updateElevation skip repeated raises.
+     * True while the raised state is applied, which lets updateElevation skip repeated raises and
+     * lets followAnchor act only when the state has to change.
      */
     private boolean elevated;
+    /**
+     * The view that drives the elevation, or null while only updateElevation does.
+     */
+    private View elevationAnchor;
+
+    private final Rect viewRect = new Rect();
+    private final Rect toolbarRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public CenterTitleToolbar(Context context) {
         super(context);
@@ -61,6 +79,22 @@
      */
     private final void readAttributes(TypedArray typedArray) {
         titleText = typedArray.getText(R.styleable.CenterTitleToolbar_ctt_title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (elevationAnchor != null) {
+            getViewTreeObserver().addOnPreDrawListener(anchorListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (elevationAnchor != null) {
+            getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -89,6 +123,28 @@
     }
 
     /**
+     * Makes the elevation follow the given view, starting from the lowered state. Null stops the
+     * following and lowers the toolbar. While an anchor is set, the next frame overrules any
+     * updateElevation call made with another view.
+     */
+    public final void setElevationAnchor(View anchor) {
+        if (anchor == elevationAnchor) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            if (elevationAnchor == null) {
+                getViewTreeObserver().addOnPreDrawListener(anchorListener);
+            } else if (anchor == null) {
+                getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+            }
+        }
+        elevationAnchor = anchor;
+        applyElevation(false);
+        // Adding a listener does not request a frame, so ask for one to check the new anchor.
+        invalidate();
+    }
+
+    /**
      * Compares the top of the given view's visible on-screen rectangle with this toolbar's bottom.
      * Once that top reaches or passes the bottom, e.g. top 120 against bottom 140, elevation is
      * set to 4 pixels and translationZ is animated to 4 over 200 ms. Later overlapping calls
@@ -96,23 +152,29 @@
      * return.
      */
     public final void updateElevation(View view) {
-        final Rect viewRect = new Rect();
-        final Rect toolbarRect = new Rect();
+        final boolean overlapping = reachesToolbar(view);
+        Log.d("TEST", "header top: " + viewRect.top + ", toolbar bottom: " +  toolbarRect.bottom);
+        if (overlapping && elevated) {
+            return;
+        }
+        applyElevation(overlapping);
+    }
+
+    /**
+     * Measures into the shared rectangles. They are emptied first because a view without a size
+     * leaves its rectangle untouched.
+     */
+    private final boolean reachesToolbar(View view) {
+        viewRect.setEmpty();
+        toolbarRect.setEmpty();
         view.getGlobalVisibleRect(viewRect);
         getGlobalVisibleRect(toolbarRect);
-        Log.d("TEST", "header top: " + viewRect.top + ", toolbar bottom: " +  toolbarRect.bottom);
-        float targetElevation = 0;
-        if (viewRect.top <= toolbarRect.bottom) {
-            if (elevated) {
-                return;
-            } else {
-                elevated = true;
-                targetElevation = 4;
-            }
-        } else if (viewRect.top > toolbarRect.bottom) {
-            elevated = false;
-            targetElevation = 0;
-        }
+        return viewRect.top <= toolbarRect.bottom;
+    }
+
+    private final void applyElevation(boolean raised) {
+        elevated = raised;
+        final float targetElevation = raised ? 4 : 0;
         setElevation(targetElevation);
         this.animate().translationZ(targetElevation).setDuration(200).start();
     }
@@ -128,6 +190,21 @@
         }
     }
 
+    /**
+     * Runs before each frame, so it starts an animation only on a change of state. An anchor that
+     * is hidden, detached or without size has no usable position and leaves the state as it is.
+     */
+    private final void followAnchor() {
+        final View anchor = elevationAnchor;
+        if (anchor == null || !anchor.isShown() || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return;
+        }
+        final boolean overlapping = reachesToolbar(anchor);
+        if (overlapping != elevated) {
+            applyElevation(overlapping);
+        }
+    }
+
     public final TextView getTitleView() {
         return titleView;
     }
